The panel that shows the taxpayer's name and NIF repeats the same layout settings for every caption and input, so changing a margin or the width split means editing several near-identical calls and hoping none is missed. It also sets the main panel's name twice. State the shared layout rules once, and keep the panel looking and behaving exactly as it does today.

Above an empty panel in row 2, the constructor places four things on the main panel: two captions in row 0, the name input at column 0 of row 1, and the nif panel at column 1 of row 1. Each one has its own twelve-argument setConstraints call followed by main.add. Of those arguments only the position, the horizontal weight and the final fill value vary, and the weight simply follows the column: 1.0 in column 0 and 0.0 in column 1. Three of the calls end in a bare 1, while the fourth spells out GridBagConstraints.NONE, so a reader has to work out that the 1 is a fill mode too. The name "main" is also assigned twice to the same panel, with nothing in between that would alter it.

I want one small private method that takes the cell, its column and row, and its fill, and holds the span, the margins and the weight rule itself. A loop over an array of components would not suit this, because the two inputs are wired differently and the focus hook for f1 belongs next to its placement. Constants for the margins alone would leave the long calls in place. Deriving the weight from the column is reasonable here since the grid has just these two columns, and it prevents a caption and its input from disagreeing about which column stretches.

For the name input at column 0, row 1, the present call passes 0, 1, 1, 1, 1.0, 0, then four 5s and 1. The new method receives column 0, row 1 and GridBagConstraints.BOTH, computes 1.0, and passes the same values, because BOTH is 1. For the nif panel at column 1, row 1, today's values are 1, 1, 1, 1, 0.0, 0, four 5s and NONE; the method computes 0.0 and forwards NONE, so the result is again identical.

The single constraints object has to stay shared and be handed to the method, not created afresh inside it. Later layout code in the constructor may reuse that object and probably depends on whatever the nif cell left in it, so the cells must also be placed in the same order. The cell parameter is typed as Component, which is what main.add with constraints accepts, so no assumption about the type of f1.component is needed; that calls for one import. The literal 0 for vertical weight stays an int so that the same setConstraints method is chosen.

Callers build this panel with the form, the model data and the read-only flag, and some then reach into f1 and f2 to make them non-editable. None of that is touched. A useful test would build the panel and read the constraints from the GridBagLayout for each of the four cells, checking grid position, weightx, insets of 5 and fill, and would confirm that the panel is still named "main".

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -59,21 +60,15 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.NONE;
 		main.setLayout(new GridBagLayout());
-		
-
-		main.setName("main");
-		setConstraints(constraints, 0, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-		main.add(localLabel("Nome do Sujeito Passivo", 0), constraints);
-		setConstraints(constraints, 1, 0, 1, 1, 0.0, 0, 5, 5, 5, 5, 1);
-		main.add(localLabel("N\u00FAmero de Identifica\u00E7\u00E3o Fiscal", 0), constraints);
-		setConstraints(constraints, 0, 1, 1, 1, 1.0, 0, 5, 5, 5, 5, 1);
-
-		main.add(f1.component, constraints);
+
+		addMainCell(main, constraints, localLabel("Nome do Sujeito Passivo", 0), 0, 0, GridBagConstraints.BOTH);
+		addMainCell(main, constraints, localLabel("N\u00FAmero de Identifica\u00E7\u00E3o Fiscal", 0), 1, 0, GridBagConstraints.BOTH);
+
+		addMainCell(main, constraints, f1.component, 0, 1, GridBagConstraints.BOTH);
 		addFocusHook("f1", f1.getFocusableComponent());
 
 		JPanel nif = new JPanel();
-		setConstraints(constraints, 1, 1, 1, 1, 0.0, 0, 5, 5, 5, 5, GridBagConstraints.NONE);
-		main.add(nif, constraints);
+		addMainCell(main, constraints, nif, 1, 1, GridBagConstraints.NONE);
 		nif.setLayout(new BorderLayout());
 		nif.setName("nif");
 
@@ -90,6 +85,18 @@
 		fillDependencies();
 		updateView();
         addListeners();
+	}
+
+	/**
+	 * Places one caption or input on the main panel. Every cell spans a single column and row with
+	 * a margin of 5 on each side; the name column (0) takes all the spare width.
+	 * The constraints object is shared by all cells and keeps the values of the last one placed.
+	 */
+	private void addMainCell(JPanel main, GridBagConstraints constraints, Component cell, int column, int row, int fill)
+	{
+		double weightX = column == 0 ? 1.0 : 0.0;
+		setConstraints(constraints, column, row, 1, 1, weightX, 0, 5, 5, 5, 5, fill);
+		main.add(cell, constraints);
 	}
 
 	protected final void initializeFields(boolean readOnlyFlag)
